Whenever the loading flag is true, the pull-to-refresh body swaps whatever it shows for the shimmer placeholder. That includes rows that are already on screen. A pull-to-refresh on a filled list therefore blanks the list for the whole reload, and its composition state is thrown away when the rows come back.

The shimmer should appear only when there is nothing to show yet. While a reload runs over existing rows, those rows should stay in place.

The choice between shimmer, error, empty header and list should follow one explicit priority. Each state holder should be read once per pass, not re-read inside the branches.

Today the body is an if/else chain, and the loading holder is tested first and unconditionally. If `loading` holds true, the shimmer group with key 2047146818 is opened and nothing else is drawn, however many rows `repairs` holds. The other three branches follow in order. The error branch needs a non-null message and an empty list. The empty-header branch needs an empty list. The final branch draws the list.

So the loading flag is the only condition that ignores whether rows exist. The error condition already keeps rows visible: an error arriving while rows are present falls through to the list, and a comment says so. Loading does not get the same treatment.

In a pull-to-refresh screen this is the wrong way round. Loading is most likely set when the user pulls, and that is precisely when there are rows. Under the current lines, those rows vanish behind the placeholder for the length of the reload.

Because each branch opens its own replace group with a distinct key, moving from the list group 2047163425 to the shimmer group discards the list group's slots. The remembered `RepairListContent2` builder goes with them. When loading clears, the list group starts fresh, so whatever state lived inside it is rebuilt. That probably includes per-item composition state.

The refresh state passed to the list call is most likely what drives the pull indicator. The screen therefore probably already has a visible sign that a reload is running, and the shimmer adds nothing when rows exist.

Take a concrete case: `loading` is true, `repairs` holds three rows and `error` holds null. The present code shows four shimmer rows (the literal 4 passed to `shimmerList`), with the list gone. With the new decision, the list group opens and the three rows stay.

A second case must not change: `loading` is false, `error` holds a message and `repairs` is empty. Both old and new code open the error group and pass that message to `errorState`.

A third case must not change either: `loading` is true, `error` is set and the list is empty. Shimmer wins before and after, because the loading check still comes first among the no-rows states.

The smallest fix is to add `&& this.repairs.isEmpty()` to the loading test and leave the chain alone. I prefer to pull the decision out into one small static function. It takes the loading value, the error message and whether the list is empty, and returns one of four values: shimmer, error, empty or list.

The priority then reads in one place. With no rows, loading beats error and error beats empty. With rows, the answer is always the list. Spread across three else-if conditions, that rule is hard to see, and the no-rows test would be repeated in each one.

Keeping the function static and free of composer calls also makes it trivially testable. A test should pin the full table of eight combinations of loading, message present and rows present. In particular it should cover loading with rows giving the list, and error with rows giving the list.

The second half of the request is reading each holder once. The current error branch reads `error` in its condition, then reads it again into `message` and guards that second read with `checkNotNull`. The empty branch reads `query` up to three times: twice for the title and once for the hint.

I read loading, the error message and the emptiness of `repairs` once at the top of the else block, and feed those values to the decision function. The error branch then uses the message it already has. The `checkNotNull` stays as a guard that states the decision's promise, and its comment changes to match. In the empty branch, the query is read into a local once, and its blankness is computed once and shared by title and hint.

The filters are still checked by `length() > 0`. The comment still says that a space-only filter counts as set while a space-only query does not. I keep that asymmetry deliberately because nobody asked to change it.

Several things stay exactly as they are. The group keys, 2047146818, 2047149031, 2047152108 and 2047163425, are unchanged, as are the nested remember groups and their keys. The `ReloadAction` and `RepairListContent2` constructions and their keyed inputs do not move. The padding of 16, 2, 16, 96, the spacing of 10 and the flag values 24576 and 233 on the list call all stay. So does the skip check on flags 17 and 16 at the top.

The branches are still selected through an if/else chain. They now compare against the resolved value rather than re-evaluating the conditions. This keeps every branch's body where it was, and the diff of behaviour stays limited to loading with rows.

A few comments become false and have to be mended. These are the class header sentence saying loading is checked first, the "Loading has first priority" comment, the comment about reading the message again, and the list branch comment saying rows are shown "not loading". I also add a short note on the `loading` field so its new, narrower role is stated where the holder is declared.

I considered the single-read idea for `repairs` too. Emptiness is computed once and used for the decision, and the list branch still passes `this.repairs` itself to the builder, as before. That does not change what the builder captures.

On edge cases: a list that becomes empty while loading is still true switches from the list group to the shimmer group, exactly as the old chain would for an empty list. A list that fills while loading is still true now jumps straight to the list instead of waiting for loading to clear. That seems right for a screen that already has the pull indicator.

An error message that appears during a reload over rows is still not shown, which matches today's stated behaviour for errors with rows.

Besides the decision table, a composition-level test should drive the holders so that loading flips to true with rows present and back to false. It should assert that the list group is never left. That would show the remembered builder instance survives the refresh, whereas previously it was rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Draws the body inside a pull-to-refresh box by choosing one of four states from the shared state
  * holders. The states are a shimmer placeholder while loading, an error with a retry action, a
- * header for an empty list, or the list itself. Loading is checked first, and the error state only
- * wins when there are no rows. Each branch opens its own replace group with a distinct key, so
+ * header for an empty list, or the list itself. The shimmer, the error and the empty header are
+ * only chosen when there are no rows; among those, loading wins over an error and an error wins
+ * over the empty header. When rows exist the list is drawn, even while a reload is running, so a
+ * pull-to-refresh keeps the rows on screen. Each branch opens its own replace group with a distinct
+ * key, so
  * slots from one branch are never reused by another. The retry action and the list builder are
  * remembered, and each is rebuilt only when one of its keyed inputs changes.
  */
@@ -43,6 +46,10 @@
      * Not read here; it is passed unchanged to the list call in the last branch.
      */
     public final a0.x_2 refreshState;
+    /**
+     * True while a load is running. It only brings up the shimmer when there are no rows yet;
+     * with rows present the list stays on screen while it is true.
+     */
     public final s0.U_2 loading;
     public final s0.U_2 error;
     public final s0.U_2 listener;
@@ -82,20 +89,23 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Loading has first priority, so while it is true neither an error nor an empty list
-            // is shown.
-            if (((Boolean) ((MutableState) this.loading).getValue()).booleanValue()) {
+            // Each holder that decides the branch is read once, and the branch is picked from
+            // those values in one place.
+            boolean isLoading = ((Boolean) ((MutableState) this.loading).getValue()).booleanValue();
+            String message = (String) ((MutableState) this.error).getValue();
+            boolean noRows = this.repairs.isEmpty();
+            Body body = resolveBody(isLoading, message, noRows);
+            if (body == Body.SHIMMER) {
+                // Loading with no rows yet: the placeholder stands in for the list.
                 composer.startReplaceGroup(2047146818);
                 ShimmerComposables.shimmerList(4, null, composer, 6, 2);
                 composer.end(false);
-            } else if (((String) ((MutableState) this.error).getValue()) != null && this.repairs.isEmpty()) {
-                // Reached only when an error message exists and there are no rows; an error that
-                // arrives while rows are present falls through to the list, so those rows stay
-                // visible.
+            } else if (body == Body.ERROR) {
+                // Reached only when an error message exists, nothing is loading and there are no
+                // rows; an error that arrives while rows are present falls through to the list,
+                // so those rows stay visible.
                 composer.startReplaceGroup(2047149031);
-                String message = (String) ((MutableState) this.error).getValue();
-                // The message is read again from the state, and the not-null check guards that
-                // second read.
+                // resolveBody only picks this branch with a message, which the check states.
                 Intrinsics.checkNotNull(message);
                 composer.startReplaceGroup(2047149960);
                 // Only scope, onRefresh, query and the two filters are keys; a change in any of
@@ -113,23 +123,26 @@
                 composer.end(false);
                 RepairComponents.errorState(message, actionLambda, null, composer, 0);
                 composer.end(false);
-            } else if (this.repairs.isEmpty()) {
-                // Empty list with no error: the header text depends on the current query and
-                // filters.
+            } else if (body == Body.EMPTY) {
+                // Empty list with no error and nothing loading: the header text depends on the
+                // current query and filters. The query is read once for both texts.
                 composer.startReplaceGroup(2047152108);
+                String currentQuery = (String) ((MutableState) this.query).getValue();
+                boolean hasQuery = !StringsKt.isBlank(currentQuery);
                 // When the query is not blank, the title is built by concatenating the query
                 // between two fixed strings; a query of only spaces counts as blank and gets the
                 // fixed title.
-                String title = !StringsKt.isBlank((String) ((MutableState) this.query).getValue()) ? CommonUtils.concat("\u0628\u0631\u0627\u06cc \u00ab", (String) ((MutableState) this.query).getValue(), "\u00bb \u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") : "\u067e\u0630\u06cc\u0631\u0634\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a";
+                String title = hasQuery ? CommonUtils.concat("\u0628\u0631\u0627\u06cc \u00ab", currentQuery, "\u00bb \u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") : "\u067e\u0630\u06cc\u0631\u0634\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a";
                 // The first hint is chosen when the query is not blank or either filter has any
                 // characters. Filters are checked by length, so a filter holding only a space
                 // counts as set, while a query of only spaces does not.
-                String hint = (!StringsKt.isBlank((String) ((MutableState) this.query).getValue()) || ((String) ((MutableState) this.filterA).getValue()).length() > 0 || ((String) ((MutableState) this.filterB).getValue()).length() > 0) ? "\u0639\u0628\u0627\u0631\u062a \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f." : "\u0628\u0627 \u062f\u06a9\u0645\u0647\u200c\u06cc + \u0627\u0648\u0644\u06cc\u0646 \u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646 \u0631\u0627 \u067e\u0630\u06cc\u0631\u0634 \u06a9\u0646\u06cc\u062f.";
+                String hint = (hasQuery || ((String) ((MutableState) this.filterA).getValue()).length() > 0 || ((String) ((MutableState) this.filterB).getValue()).length() > 0) ? "\u0639\u0628\u0627\u0631\u062a \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f." : "\u0628\u0627 \u062f\u06a9\u0645\u0647\u200c\u06cc + \u0627\u0648\u0644\u06cc\u0646 \u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646 \u0631\u0627 \u067e\u0630\u06cc\u0631\u0634 \u06a9\u0646\u06cc\u062f.";
                 RepairComponents.sectionHeader(title, hint, null, composer, 0);
                 composer.end(false);
             } else {
-                // Rows are present and not loading: they are laid out with padding values 16, 2,
-                // 16, 96 and spacing of 10 between items.
+                // Rows are present, whether or not a reload is running: they are laid out with
+                // padding values 16, 2, 16, 96 and spacing of 10 between items. Staying in this
+                // group during a reload keeps its remembered builder and slots.
                 composer.startReplaceGroup(2047163425);
                 Padding padding = new Padding(16, 2, 16, 96);
                 VerticalArrangement arrangement = Arrangement.top;
@@ -154,4 +167,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four bodies this box can draw.
+     */
+    enum Body {
+        SHIMMER,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Picks the body from values read once per pass. With rows present the list always wins, so
+     * neither a reload nor an error hides rows that are already shown. With no rows, loading wins
+     * over an error message, and an error message wins over the empty header.
+     */
+    static Body resolveBody(boolean isLoading, String message, boolean noRows) {
+        if (!noRows) {
+            return Body.LIST;
+        }
+        if (isLoading) {
+            return Body.SHIMMER;
+        }
+        if (message != null) {
+            return Body.ERROR;
+        }
+        return Body.EMPTY;
+    }
 }
